The privacy screen only renders well if the privacy.txt asset is written as HTML, and even then it loses something. Every line of the file is glued straight onto the next one, so a word at the end of one line runs into the first word of the next ("keep" + "no" shows as "keepno"). A plain-text policy fares worse: all its line breaks vanish and its web or e-mail addresses are not clickable. The screen should accept either an HTML or a plain-text asset. HTML should render as before, but with words at line boundaries kept apart. Plain text should keep its line breaks and get tappable links.

Today the loader reads the asset with a BufferedReader. Each readLine result goes into the shared StringBuilder with nothing between lines. On the main looper it trims characters at or below 32 from both ends with a hand-written loop, passes the result to Html.fromHtml, and sets LinkMovementMethod so anchors can be tapped. The header comment admits the weakness: line breaks are dropped and any layout must come from the HTML markup.

Two problems follow. The first affects HTML files too. Because readLine strips the terminator and nothing replaces it, the last word of one line and the first word of the next become one word whenever the author wrapped a sentence. Take an asset with the lines "<p>Second" and "line</p>". Today the builder holds "<p>Second" immediately followed by "line</p>", which renders as "Secondline". The second problem is that a plain-text asset is not supported at all. "We keep" and "no data." on two lines become "We keepno data." on a single line. A bare web address in such a file is just text, because Html.fromHtml only makes links from anchor tags.

For the first problem I want to append a newline after each line instead of nothing. In HTML a newline is whitespace and collapses to a single space, so "<p>Second\nline</p>" renders as "Second line". Everything else in a well-formed HTML asset looks the same as before, since block layout still comes from the tags. Even inside a pre block the newlines collapse to spaces, because Html.fromHtml gives pre no special handling. The trailing newline after the last line is removed by the trimming step, so it adds no blank space at the end.

For the second problem the text has to be classified before rendering. I considered always running it through Html.fromHtml and then linkifying the result. That does not work cleanly: Linkify.addLinks with a nonzero mask removes the URLSpans already attached to the Spannable, so the anchors from the HTML would be thrown away. Escaping plain text into HTML and turning newlines into br tags would also work, but it is a detour. A SpannableString built from the trimmed text already keeps its newlines, and Linkify can mark web and e-mail addresses on it directly. So HTML goes through Html.fromHtml as today, and plain text becomes a SpannableString passed through Linkify with WEB_URLS and EMAIL_ADDRESSES. The existing LinkMovementMethod call then covers both branches, because it is set after the if and the comment above it still holds.

The classification is a small private static helper. It treats the text as HTML when some '<' is directly followed by a letter, '/' or '!'. That covers opening tags, closing tags, comments and a doctype. A stray comparison such as "a < b" in prose does not count. A '<' as the very last character has nothing after it, so the loop stops and the helper returns false. The heuristic can still misfire on plain prose that happens to contain something like "<b". I accept that: such a file would simply be rendered as HTML, which is exactly today's behaviour for every file.

While restructuring the runnable, I want to replace the manual trim loop with String.trim. String.trim removes leading and trailing characters whose code is at or below ' ', which is 32. That is the same rule as the loop's compare against 32 on each end. For "  <p>x</p>\n" both give "<p>x</p>", and all-blank text becomes empty in both. The Intrinsics check on the builder's string stays. Empty text is classified as plain, produces an empty SpannableString, and Linkify finds nothing, so the view shows nothing, just as Html.fromHtml("") does today.

Besides the read loop and the main-thread runnable, two other things have to change. The header comment now describes dropped line breaks and HTML-only layout, which becomes false, so it must say that lines are joined with newlines and that either format is accepted. The imports also need android.text.SpannableString and android.text.util.Linkify. Both are platform classes.

One effect outside the view is that the StringBuilder passed in by the caller now ends up holding newline-separated lines instead of run-together ones. I found no other code that uses this class, and the builder probably exists only to carry the text to the main thread, so that should be harmless. It is still worth a look where the loader is created. Reading still happens on the calling thread, the IOException handling is unchanged, and the view work still runs on the main looper.

A test should pin down a few things. Wrapped HTML lines must render with a space at the boundary. A two-line plain-text file must keep its line break. A bare web address in plain text must carry a URLSpan. An anchor in an HTML file must still carry its URLSpan and must not be stripped. The helper should also be checked directly: "a < b" and a trailing "<" must return false, while "<p>", "</p>" and "<!-- -->" must return true.

@@ -1,15 +1,18 @@
 /*
  * Reads the privacy.txt asset into the given StringBuilder line by line, then posts to the
- * activity's main looper to show the text as HTML in the TextView with clickable links. The file
- * is read on whatever thread calls run, and only the view work runs on the main thread. Lines are
- * appended without separators, so the file's line breaks are dropped and any layout must come from
- * the HTML markup.
+ * activity's main looper to show the text in the TextView with clickable links. The file is read on
+ * whatever thread calls run, and only the view work runs on the main thread. Lines are joined with
+ * newlines. Text that contains HTML tags is shown as HTML, where those newlines collapse to spaces
+ * and layout comes from the markup; any other text is shown as plain text with its line breaks kept
+ * and its web and e-mail addresses turned into links.
  */
 package app.chat.dialogs;
 
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.fentalix.whatstool.statussaver.directchat.unseen.hiddenchat.activities.MainActivity;
@@ -41,7 +44,8 @@
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line != null) {
-                    this.builder.append(line);
+                    // keeps the line boundary so words at the end and start of lines stay apart
+                    this.builder.append(line).append('\n');
                 } else {
                     break;
                 }
@@ -54,34 +58,40 @@
             @Override
             public final void run() {
                 TextView view = PrivacyTextLoader.this.textView;
-                CharSequence sb = PrivacyTextLoader.this.builder.toString();
+                String sb = PrivacyTextLoader.this.builder.toString();
                 Intrinsics.checkNotNullExpressionValue(sb, "sb.toString()");
-                // trims leading and trailing whitespace
-                int length = sb.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= length) {
-                    // Characters at or below 32 count as whitespace. For example, "  <p>x</p>\n"
-                    // gives start 2 and length 9 and keeps "<p>x</p>"; all-blank text ends with
-                    // start past length and becomes empty.
-                    boolean isWhitespace = Intrinsics.compare(sb.charAt(!startFound ? start : length), 32) <= 0;
-                    if (!startFound) {
-                        if (!isWhitespace) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isWhitespace) {
-                        break;
-                    } else {
-                        length--;
-                    }
+                // Trims leading and trailing characters at or below 32. For example, "  <p>x</p>\n"
+                // keeps "<p>x</p>"; all-blank text becomes empty.
+                String text = sb.trim();
+                if (looksLikeHtml(text)) {
+                    view.setText(Html.fromHtml(text));
+                } else {
+                    // Plain text keeps its line breaks. Linkify is not applied to the HTML branch
+                    // because it would strip the links that the markup already defines.
+                    SpannableString spannable = new SpannableString(text);
+                    Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                    view.setText(spannable);
                 }
-                view.setText(Html.fromHtml(sb.subSequence(start, length + 1).toString()));
                 // Without LinkMovementMethod, links produced by Html.fromHtml would be shown but
                 // could not be tapped.
                 PrivacyTextLoader.this.textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
     }
+
+    /*
+     * Treats the text as HTML when it contains something shaped like a tag: a '<' directly followed
+     * by a letter, '/' or '!'. A lone '<' in prose, as in "a < b", does not count.
+     */
+    private static boolean looksLikeHtml(String text) {
+        int index = text.indexOf('<');
+        while (index >= 0 && index + 1 < text.length()) {
+            char next = text.charAt(index + 1);
+            if (Character.isLetter(next) || next == '/' || next == '!') {
+                return true;
+            }
+            index = text.indexOf('<', index + 1);
+        }
+        return false;
+    }
 }
